Adding and removing favorites each repeat the code that loads and parses the stored list, and adding also repeats the code that saves it and refreshes the map. These copies can drift apart. All operations should share one way to read and one way to write the list.

Right now `addFavorite` and `removeFavorite` each open the "favorites_v3" preferences, build a `Gson`, and parse `prefs.getString(FAVORITE_PREFERENCES, "[]")` into a `FavoriteList`. `getFavorites` does the same thing a third time. `addFavorite` also writes the JSON back with `commit()` and calls `c.DY()` itself, which is exactly what `setFavorites` does. `removeFavorite` already hands its write to `setFavorites`. So there is one reader and one writer in spirit but three copies of the reading code and two of the writing code. If the key, the fallback or the parse step ever changes in one copy and not the others, add, remove and read would quietly disagree about where the list lives.

The simplest fix follows the pattern `removeFavorite` already uses for writing. Both mutators get their list from `getFavorites(context)`, change it, and pass it to `setFavorites(context, favorites)`. I prefer this to a new private helper because the public `getFavorites` and `setFavorites` already are the read and write primitives, and other code in the program already calls `getFavorites` for the same list. The comment about the "[]" fallback for an unset key moves into `getFavorites`, since that is now the only place where the fallback applies.

Behaviour stays the same. `getFavorites` reads the same key with the same default and parses to `FavoriteList`. `setFavorites` serialises with `gson.toJson`, commits, and calls `c.DY()` once, just as `addFavorite` did inline. Gson serialises by runtime class, so passing the `FavoriteList` through the `ArrayList<Favorite>` parameter produces the same JSON. Duplicates are still appended without a check, and a remove with no match still writes the unchanged list back. The header comment about both writing paths calling `c.DY()` stays true. A test should check that adding then removing a favorite leaves the stored string equal to its earlier value, and that `c.DY()` runs once per call.

Example: with the key unset, adding favorite A parses "[]" to an empty list, appends A and stores a one-element array. This holds both before and after the change. Adding A again stores two copies of A in both versions. Removing A then leaves one copy in both versions.

@@ -28,26 +28,15 @@
     }
 
     public static void addFavorite(Context context, Favorite favorite) {
-        SharedPreferences prefs = context.getSharedPreferences(FAVORITE_PREFERENCES,
-                Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // An unset key falls back to "[]", which parses to an empty list.
-        FavoriteList favorites = gson.fromJson(
-                prefs.getString(FAVORITE_PREFERENCES, "[]"), FavoriteList.class);
+        FavoriteList favorites = getFavorites(context);
         // Appends without checking for an equal entry, so adding the same favorite twice stores
-        // two copies.
+        // two copies. Going through setFavorites also makes the c.DY() call.
         favorites.add(favorite);
-        prefs.edit().putString(FAVORITE_PREFERENCES, gson.toJson(favorites)).commit();
-
-        c.DY();
+        setFavorites(context, favorites);
     }
 
     public static void removeFavorite(Context context, Favorite favorite) {
-        SharedPreferences prefs = context.getSharedPreferences(FAVORITE_PREFERENCES,
-                Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        FavoriteList favorites = gson.fromJson(
-                prefs.getString(FAVORITE_PREFERENCES, "[]"), FavoriteList.class);
+        FavoriteList favorites = getFavorites(context);
         // Removes only the first element equal to the argument; when none matches, the unchanged
         // list is written back anyway. Going through setFavorites also makes the c.DY() call.
         favorites.remove(favorite);
@@ -75,6 +64,7 @@
         SharedPreferences prefs = context.getSharedPreferences(FAVORITE_PREFERENCES,
                 Context.MODE_PRIVATE);
         Gson gson = new Gson();
+        // An unset key falls back to "[]", which parses to an empty list.
         FavoriteList favorites = gson.fromJson(
                 prefs.getString(FAVORITE_PREFERENCES, "[]"), FavoriteList.class);
         return favorites;
